The error codes and app support section identifiers are only loose Int and String constants. Code that receives one of these values has to compare it against each constant by hand. Nothing tells it that a code or identifier is unknown, and the compiler cannot notice a forgotten case.

Callers should be able to turn a raw error code or section identifier into one of a fixed set of typed values, with a clear "not recognised" answer for anything else, so that a `when` can be checked for completeness. The existing constants, their values and code that uses them must keep working unchanged.

Today the header comment says that every member of this object is a const val, and the error codes follow that rule: NO_INTERNET is 100, TIME_OUT_ERROR is 102, AUTH_ERROR is 401 and NOT_ABLE_TO_FIND_ACCOUNT is 1005. Their comment describes them as plain Int codes that callers compare against, and says that a code outside the set matches none of the names. The section identifiers work the same way as strings, and their comment admits that a misspelt value still compiles and simply matches nothing.

The weakness is that the idea of a set exists only in comments. A `when` on an Int or a String used as a statement may leave out a case without complaint, and one used as an expression needs an `else`, which hides the omission. If a fifth error code appears, no caller is forced to consider it. There is also no single place to ask whether a value is known, so each caller has to build that answer from its own comparisons.

I want a nested enum for each of the two groups, with a lookup from the raw value. ErrorCode gets one entry per code, named exactly like its constant, and AppSupportSection gets HIDE_CONTENT and REDESIGN. Each entry takes its raw value from the existing constant rather than repeating the literal, so the number or string is still written once. Because the ErrorCode entries share their names with the constants, the constructor arguments have to be qualified as Constants.NO_INTERNET and so on; otherwise the bare name would refer to the enum entry. I qualify the arguments in the other enum too, for consistency.

Replacing the constants with the enums would be tidier, but it would break callers that rely on them, and a const val can be used in places where an enum property cannot, such as annotation arguments. The enums therefore sit beside the constants and callers can move over one by one. The screen names stay as they are: they are labels passed outward, as in uxCamUtils.screenTagging(Constants.SCAN_BAG_SCREEN), so there is no incoming value to interpret. APP_SUPPORT_PAGE also stays out of AppSupportSection, because it names the page and not one of its sections.

Both lookups return null for an unrecognised value. Throwing would be wrong, since the present comments treat an unmatched value as an ordinary outcome, and an UNKNOWN entry would need an invented code or identifier of its own. With a nullable result, a `when` expression over it must cover the four codes and null, which is exactly the check that is missing now.

Take the code 102. Under the present lines a caller learns that it is a timeout only by testing code == Constants.TIME_OUT_ERROR; with the lookup, ErrorCode.fromCode(102) gives TIME_OUT_ERROR directly. For 500, every present comparison is false and nothing distinguishes that from a forgotten case, while fromCode(500) returns null. For sections, fromIdentifier("rd_appsupportSection") gives REDESIGN, and "rd_appsupportsection" with a lower-case s gives null, because the match is exact and case-sensitive, as a comparison with == is today. fromIdentifier also accepts null and returns null for it, since an identifier taken from content is probably optional.

Some comments have to follow. The header's claim that every member is a const val becomes false once the object holds enums, so it should speak of every constant instead and mention the typed views. The comments above both groups should tell a maintainer to add an entry whenever a constant is added, because the compiler does not tie the two together.

Tests should pin down that each of the four codes and both identifiers resolve to the expected entry. They should also check that every entry resolves back to itself through its own raw value, which would catch two entries sharing one number. Unknown input deserves its own cases: 500 and 0 for the codes, and a wrongly cased string, an empty string and null for the identifiers, all giving null.

@@ -2,8 +2,10 @@
  * Gathers compile-time constants in one object: readable screen names, integer error codes and
  * string identifiers for the app support page and its sections. The screen names are labels handed
  * to screen tagging, as the registration fragment does with SCAN_BAG_SCREEN in onResume, so
- * changing a value changes the label reported for that screen. Every member is a const val, so its
+ * changing a value changes the label reported for that screen. Every constant is a const val, so its
  * value is inlined into callers at compile time and callers must be rebuilt when a value changes.
+ * The nested enums offer the error codes and the section identifiers as closed types, with a lookup
+ * from the raw value; they take their values from the constants.
  */
 package com.valletra.guestlib.service
 
@@ -41,7 +43,7 @@
 
     /**
      * Plain Int codes that callers compare against; a code outside this set matches none of these
-     * names.
+     * names. [ErrorCode] holds the same set as a type, so a new code needs an entry there too.
      */
     const val NO_INTERNET = 100
     const val TIME_OUT_ERROR = 102
@@ -53,15 +55,51 @@
 
     const val NOT_ABLE_TO_FIND_ACCOUNT = 1005
 
+    /**
+     * The error codes above as a closed type, so that a `when` over it can be checked for
+     * completeness. Each entry takes its number from the constant of the same name.
+     */
+    enum class ErrorCode(val code: Int) {
+        NO_INTERNET(Constants.NO_INTERNET),
+        TIME_OUT_ERROR(Constants.TIME_OUT_ERROR),
+        AUTH_ERROR(Constants.AUTH_ERROR),
+        NOT_ABLE_TO_FIND_ACCOUNT(Constants.NOT_ABLE_TO_FIND_ACCOUNT);
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null when the code is outside this set.
+             */
+            fun fromCode(code: Int): ErrorCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val APP_SUPPORT_PAGE = "MIAppSupportPage"
 
 
     /**
      * Raw identifier strings; a misspelt value still compiles and simply matches nothing.
+     * [AppSupportSection] holds the same set as a type, so a new identifier needs an entry there too.
      */
     const val CONSUMER_APP_SUPPORT_SECTION_IDENTIFIER_HIDE_CONTENT =
         "rd_appsupport_faq_considering"
 
     const val REDESIGN_APP_SUPPORT_SECTION_IDENTIFIER = "rd_appsupportSection"
 
+    /**
+     * The section identifiers above as a closed type.
+     */
+    enum class AppSupportSection(val identifier: String) {
+        HIDE_CONTENT(Constants.CONSUMER_APP_SUPPORT_SECTION_IDENTIFIER_HIDE_CONTENT),
+        REDESIGN(Constants.REDESIGN_APP_SUPPORT_SECTION_IDENTIFIER);
+
+        companion object {
+            /**
+             * Returns the entry whose identifier equals [identifier] exactly, including case, or
+             * null when there is none.
+             */
+            fun fromIdentifier(identifier: String?): AppSupportSection? =
+                values().firstOrNull { it.identifier == identifier }
+        }
+    }
+
 }
